Nothing in the push manager lets a caller start a registration flow that the lifecycle callback will later finish. Today a caller has to write the callback's upload fields, its pending flag and the outer start time separately, from whatever thread it is on. The 8-second window is also fixed, so a slower registration page always times out silently. I want one supported way to start a timed registration, with an optional window in place of the default, and a way to drop it without an upload or an error. Behaviour for the default window must not change.

The callback's finish method only does anything while pending is true, and it measures elapsed time as System.nanoTime() minus registerStartNanos. Within this class, nothing ever sets pending to true or writes registerStartNanos. The upload arguments appKey, projectId, authToken and userId are public fields on ChannelCallback, and reset clears them. So whatever starts a registration has to reach into the callback and set four strings and the flag, and then write the outer volatile start time as well. That is six separate writes with no single owner.

Threading makes this worse. The class takes care that start and stop, and therefore finish and reset, only run on the main thread: both lifecycle methods repost themselves to mainHandler when called elsewhere. The upload fields and pending are plain, non-volatile fields. A caller that writes them from a background thread gets no guarantee that the main thread sees a consistent set. Of the fields a registration writes, only registerStartNanos is volatile, and its comment already anticipates a write from another thread. The natural fix is a single entry point that records the start time and then hands the field writes to the main thread, using the same Looper check and mainHandler.post pattern that start and stop already use.

The second gap is the window. finish compares the elapsed milliseconds against the literal 8000. A registration page that needs longer, for instance because the user has to log in, always falls outside it. Then finish skips both the upload and the -1008 error and just resets, so the user gets no feedback at all. Making the window a per-registration value, with the current 8000 as the default, keeps today's behaviour for existing callers and lets a slower flow ask for more.

I considered a single global setter for the window on PushManager2. I prefer to carry the window with the registration itself. reset already treats everything about one registration as state that one finish consumes, and a window that belongs to one flow should be consumed with it. A global setting would also leak into unrelated later registrations. So ChannelCallback gets a windowMillis field. It starts at the new DEFAULT_REGISTER_WINDOW_MILLIS constant of 8000, and reset puts it back to that constant alongside clearing the strings and the pending flag.

The public surface is a beginRegistration pair. The four-argument form delegates with the default window. The five-argument form takes windowMillis explicitly. A window of zero or less could never pass the period < windowMillis check, because period cannot be negative for a start time taken earlier on the same monotonic clock. Such a registration would be armed but unreachable, so I reject it immediately with an IllegalArgumentException rather than let it fail silently later.

Where the start time is read matters. If I read System.nanoTime() inside the posted runnable, a busy main thread would quietly shrink the caller's window by however long the post waited. So I capture the start time on the calling thread before any posting, and pass it into the callback's arm method. arm writes the volatile registerStartNanos together with the strings, the window and pending. Because arm always runs on the main thread, finish sees all of those fields from the same thread that wrote them.

Ordering through the handler is also sound. If a stop call from a background thread was queued before the arm runnable, it runs first. It finds pending false, does nothing except reset, and then arm sets up the new registration. A stop queued after arm sees the armed state. When beginRegistration is called on the main thread, arm runs synchronously, which matches how start and stop behave there.

Calling beginRegistration while a registration is already pending simply replaces it. The new arguments, window and start time overwrite the old ones, and the old flow produces neither an upload nor an error. That seems right: the newest flow is the one the user is in, and finish would otherwise check the old start time against the new arguments. I document this in the method comment.

For dropping a flow, cancelRegistration routes reset through the same main-thread check. reset already does exactly what cancelling needs: it clears the arguments and sets pending back to false, and now it also restores the default window. After that, a later start or stop call reaches finish, finds nothing pending, and shows no -1008 dialog.

finish itself changes very little. Its check becomes period < windowMillis, and I rewrite the two comments that mention the fixed eight seconds so they describe the window. Take two examples. With the default window, 7,500,000,000 ns elapsed gives 7500 ms, which is less than 8000, so a stop with both stored credentials present still calls forwardUploadPushTestInfo, exactly as today. With a window of 15000, 9,000,000,000 ns gives 9000 ms. Today that skips straight to reset; now it is handled, uploading on stop or showing -1008 on start. The choice between upload and error is unchanged: backFromWebPage && checkCredentials() still decides it.

The header comment at the top of the class describes how finish decides. I extend it to say how a registration is started and cancelled, and that the window defaults to eight seconds. The ChannelCallback comment says the class reads registerStartNanos; it now also writes it in arm, so that comment needs updating. The comment on pending says only that reset clears it, so it should also say that arm sets it. The comment on reset gains the window.

Nothing the rest of the program relies on changes. getCallback still returns the same LifecycleCallbacks instance, so the dispatcher's calls on it are unaffected. getChannelInfo is untouched, so the endpoint lookup behaves as before. The public fields on ChannelCallback keep their names. Code that still sets them directly keeps working, and because reset restores the default window, such code still gets the 8000 ms check.

A test should pin down several things. After the four-argument beginRegistration and a stop inside 8000 ms with both stored credentials present, the upload is attempted. With a 15000 ms window and a stop after 9000 ms, the registration is still handled, while the default window skips it. A start inside the window still ends in -1008. After cancelRegistration, a following stop neither uploads nor shows an error. After any finish, windowMillis is back at the default. Finally, a non-positive window throws before anything is armed, leaving pending false.

@@ -2,8 +2,11 @@
  * Uploads this device's push test details when a registration flow ends, and reports failures
  * through error dialogs. One shared instance picks up its Context when the tracker loader
  * initialises. Its ChannelCallback receives lifecycle start and stop calls and moves them to the
- * main thread. finish then uses elapsed time and the stored credentials to choose between calling
- * forwardUploadPushTestInfo and showing error -1008. The push channel and token stored in
+ * main thread. A registration is armed with beginRegistration, which records its start time and
+ * its window (8 seconds unless the caller gives another), and can be dropped with
+ * cancelRegistration. finish then uses elapsed time, that window and the stored credentials to
+ * choose between calling forwardUploadPushTestInfo and showing error -1008. The push channel and
+ * token stored in
  * PushStorage must both be non-empty before any upload is attempted, and the callback's fields are
  * cleared after every finish.
  */
@@ -79,6 +82,12 @@
    */
   public volatile boolean ready;
 
+  /**
+   * Window, in milliseconds, that a registration armed without an explicit window has for finish
+   * to handle it.
+   */
+  public static final long DEFAULT_REGISTER_WINDOW_MILLIS = 8000L;
+
   public Payload channelInfo = new SignedPayload();
   public ChannelCallback callback = new ChannelCallback();
 
@@ -88,6 +97,56 @@
 
   public LifecycleCallbacks getCallback() {
     return callback;
+  }
+
+  /**
+   * Arms the callback for a registration flow using DEFAULT_REGISTER_WINDOW_MILLIS as its window.
+   */
+  public final void beginRegistration(String appKey, String projectId,
+      String authToken, String userId) {
+    beginRegistration(appKey, projectId, authToken, userId,
+        DEFAULT_REGISTER_WINDOW_MILLIS);
+  }
+
+  /**
+   * Arms the callback for a registration flow. The start time is taken here, on the calling
+   * thread, and the arguments are stored on the main thread, where finish also runs. A later
+   * start or stop within windowMillis is handled; an armed registration that has not finished yet
+   * is replaced without an upload or an error. windowMillis must be positive.
+   */
+  public final void beginRegistration(final String appKey, final String projectId,
+      final String authToken, final String userId, final long windowMillis) {
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+    }
+    final long startNanos = System.nanoTime();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.arm(appKey, projectId, authToken, userId, windowMillis, startNanos);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.arm(appKey, projectId, authToken, userId, windowMillis, startNanos);
+        }
+      });
+    }
+  }
+
+  /**
+   * Drops an armed registration on the main thread, so a later start or stop neither uploads nor
+   * shows an error for it.
+   */
+  public final void cancelRegistration() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      callback.reset();
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          callback.reset();
+        }
+      });
+    }
   }
 
   /**
@@ -156,8 +215,9 @@
   }
 
   /**
-   * Inner (non-static) class, so it can read ready, mainHandler and registerStartNanos and call
-   * the outer upload methods. Holds the upload arguments until finish clears them.
+   * Inner (non-static) class, so it can read ready and mainHandler, read and write
+   * registerStartNanos, and call the outer upload methods. Holds the upload arguments and the
+   * window until finish clears them.
    */
   public class ChannelCallback implements LifecycleCallbacks {
 
@@ -166,9 +226,13 @@
     public String authToken;
     public String userId;
     /**
-     * finish acts only while this is true; reset sets it back to false.
+     * finish acts only while this is true; arm sets it to true and reset sets it back to false.
      */
     public boolean pending = false;
+    /**
+     * Milliseconds after registerStartNanos during which finish handles the pending registration.
+     */
+    public long windowMillis = DEFAULT_REGISTER_WINDOW_MILLIS;
 
     public ChannelCallback() {
     }
@@ -212,25 +276,42 @@
     }
 
     /**
-     * Clears the upload arguments and the pending flag so a later lifecycle call can't reuse them.
+     * Stores the upload arguments, window and start time and marks the registration pending. Runs
+     * on the main thread, like finish and reset.
+     */
+    public final void arm(String appKey, String projectId, String authToken,
+        String userId, long windowMillis, long startNanos) {
+      this.appKey = appKey;
+      this.projectId = projectId;
+      this.authToken = authToken;
+      this.userId = userId;
+      this.windowMillis = windowMillis;
+      registerStartNanos = startNanos;
+      pending = true;
+    }
+
+    /**
+     * Clears the upload arguments and the pending flag and restores the default window so a later
+     * lifecycle call can't reuse them.
      */
     public final void reset() {
       authToken = "";
       projectId = "";
       appKey = "";
       userId = "";
+      windowMillis = DEFAULT_REGISTER_WINDOW_MILLIS;
       pending = false;
     }
 
     public final void finish(boolean backFromWebPage) {
-      // only a pending registration started within the last 8 seconds is handled
+      // only a pending registration started within its window (8 seconds by default) is handled
       if (pending) {
         // Converts elapsed nanoseconds to whole milliseconds. For example 7,500,000,000 ns gives
-        // 7500 ms, which passes the check; 9,000,000,000 ns gives 9000 ms and skips straight to
-        // reset.
+        // 7500 ms, which passes the default window; 9,000,000,000 ns gives 9000 ms and skips
+        // straight to reset unless the registration was armed with a longer window.
         final long period =
             TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registerStartNanos);
-        if (period < 8000) {
+        if (period < windowMillis) {
           // Uploads only for a stop call with both stored credentials present; any other case
           // shows -1008.
           if (backFromWebPage && checkCredentials()) {
